Recent search suggestions are only found when the typed text matches the very beginning of a stored search. Someone who searched for "Red bicycle" and later types "bic" gets no suggestion, although that is often the word they remember.

Suggestions should also include recent searches in which a later word starts with the typed text, ignoring case. Searches that match from the beginning must still come first, in today's order, with the additional ones after them, newest first. The result limit applies to the combined list. Empty input and searches without a URL behave as they do now.

With a non-empty `prefix`, `findSearches` walks the loaded list and removes every entry that fails `recent.searchText.startsWith(prefix, true)` or has a blank `searchUrl`. The first condition compares only from index 0 of the stored text. A search is therefore suggested only if the user begins typing it the same way as last time, and the other words in it are useless for finding it again.

Take a list that holds "Red bicycle", "Bicycle pump" and "Bicycle lamp", newest first and all with a URL. With the prefix "bic" and a `max` of 0, the present code returns "Bicycle pump" and "Bicycle lamp" and removes "Red bicycle". After the change the result is "Bicycle pump", "Bicycle lamp", "Red bicycle". If "Red bicycle" is the only stored entry, the present result is empty and the new result contains that entry.

The simplest solution would be to replace `startsWith` with a `contains` check, but that matches in the middle of words. The input "ed" would then bring up "Red bicycle", which looks arbitrary in a list of suggestions. I want a match to begin where a word begins, so a small private function, `matchesLaterWord`, tests the positions after index 0 where a letter or digit follows some other character. This makes "bike" match "e-bike" but not "motorbike". Splitting the text on whitespace would miss the hyphen case, and it would also break a prefix that spans words: "bike 2" should match "Mountain bike 26", and it does when the comparison runs on the whole text from index 9.

Order matters as much as matching. If both kinds of match were left in the stored order, a newer entry such as "Red bicycle" would move ahead of "Bicycle pump", and a small `max` could push out a suggestion that users get today. I therefore collect the additional matches in a separate list while the loop runs, and append that list once the loop is done. Everything returned today keeps its place at the front, and the additional entries only fill the room that is left. Both groups keep the order of the loaded list, because the loop visits it from front to back.

The limit at the end needs no new logic, since `subList(0, max)` now cuts the combined list. In the example, a `max` of 2 gives the two "Bicycle" entries both before and after the change. The comment above that line does need correcting, however. It says that the first `max` entries are the newest, and that no longer holds when an older match from the beginning is placed before a newer match on a later word.

The blank URL rule has to cover the additional matches as well. The existing condition sends an entry into the removal branch for either of two reasons, so inside that branch I check `searchUrl.isNotBlank()` again before I keep the entry. An entry with a URL can only be in that branch because its text does not start with the prefix, so no entry can end up in the result twice. An empty `prefix` still skips the whole block and returns every loaded entry, including those with blank URLs.

Two smaller consequences are acceptable. In "children's bike" the "s" after the apostrophe counts as the start of a word, so typing "s" brings up that search, though only behind the direct matches. A text that opens with punctuation, such as "(used) sofa", matches "used" at index 1 and so belongs to the second group. The signature of `findSearches` does not change, and `PersistentRecentSearchService`, which extends this class through its constructor without arguments, needs no adjustment.

A test can use a subclass that keeps its lists in memory. It should pin down the "bic" example with its exact order, the same input with a `max` of 2, and a differently cased input such as "BIC". It should also check that "ed" does not find "Red bicycle", that "bike 2" finds "Mountain bike 26", and that a match on a later word with a blank URL stays out. A last case with an empty prefix should confirm that the loaded list comes back in its original order.

@@ -18,8 +18,11 @@
     abstract fun clearRecentLists()
 
     /**
-     * Searches that matches [prefix], limited to [max] results.
+     * Searches where the text, or a later word in it, starts with [prefix], limited to [max]
+     * results.
      *
+     * Searches that match from the start of the text come first, followed by those that only match
+     * at a later word. Both groups keep the stored order, newest first.
      */
     override fun findSearches(prefix: String, locationId: TaxonomyLocationId, max: Int): List<RecentSearch> {
         val searches = mutableListOf<RecentSearch>()
@@ -29,6 +32,8 @@
         // add the recent searches and match the input.
         searches += loadRecentListForKey(recentListKey)
         if (prefix.isNotEmpty()) {
+            // Searches that only match at a later word, to be placed behind the other matches.
+            val laterWordMatches = mutableListOf<RecentSearch>()
             val iterator = searches.listIterator()
             while (iterator.hasNext()) {
                 val recent = iterator.next()
@@ -36,11 +41,15 @@
                 // prefix every stored entry is returned, blank URLs included.
                 if (!(recent.searchText.startsWith(prefix, true) && recent.searchUrl.isNotBlank())) {
                     iterator.remove()
+                    if (recent.searchUrl.isNotBlank() && matchesLaterWord(recent.searchText, prefix)) {
+                        laterWordMatches += recent
+                    }
                 }
             }
+            searches += laterWordMatches
         }
-        // A max of zero or less means no limit. Otherwise only the first max entries, the newest,
-        // are returned.
+        // A max of zero or less means no limit. Otherwise only the first max entries are returned,
+        // so a match from the start of the text wins over a newer match at a later word.
         return if (max > 0 && searches.size > max) searches.subList(0, max) else searches
     }
 
@@ -97,6 +106,21 @@
     override fun clear() = clearRecentLists()
 
     /**
+     * Whether [prefix] matches [text], ignoring case, from the start of a word after index 0.
+     * A word starts at a letter or digit that follows any other kind of character, so "bike"
+     * matches "e-bike" but not "motorbike". The [prefix] may itself span several words.
+     */
+    private fun matchesLaterWord(text: String, prefix: String): Boolean {
+        for (i in 1 until text.length) {
+            val isWordStart = text[i].isLetterOrDigit() && !text[i - 1].isLetterOrDigit()
+            if (isWordStart && text.startsWith(prefix, i, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The maximum number of recent items to store for each list.
      */
     companion object {
